The sleep timer popup only offers six fixed times, and the longest is 90 minutes. Someone who wants 15 minutes, or two hours for a long recording, has to settle for a wrong value or restart the timer later. Let the user choose their own time in the same popup, from 5 to 180 minutes in steps of 5, with 120 proposed at first, for books as well as radio and live audio. It should reach the player page exactly like a preset time, and the popup should always mark only the pick that was last started.

The popup turns a tap on the time grid into minutes by indexing MINUTES, which holds 10, 20, 30, 45, 60 and 90. Nothing else in it produces a time, so those six numbers are the whole vocabulary of a timed stop. A tap at position 3 forwards 45 and one at position 5 forwards 90. No tap forwards 15 or 120, although the receiving side simply takes an int of minutes.

The limit therefore sits in the popup's controls and not in the contract with the player page. The callback already carries a type, an amount and a started flag, and for type 0 the amount is minutes. A time the user composes fits that call unchanged, with type 0 and true. The three player fragments construct the popup with or without a type and use getTimeShowView() for the countdown, and none of that needs to move.

The cheapest answer would be more entries in TIMES and MINUTES. I decide against it: extra labels make the grid taller, somebody's value would still be missing, and the two parallel arrays would get longer and easier to put out of step. A text field is the other obvious candidate, but it brings a keyboard into a small popup and needs handling for empty, zero and absurd input.

A seek bar avoids all of that, because it can only yield values I allow. I put it directly under the time grid, above the chapter part, outside the type 0 branch. Radio and live audio, which get times only, then have it as well. The row reads from left to right as the chosen length, the bar, and a start label that actually begins the timer.

Starting needs its own tap. If releasing the bar started the timer, an accidental touch would replace a running one, and a drag that stops halfway would forward a length nobody wanted. With a separate label, dragging is only preparation, and the listener hears nothing until the user commits.

The range is 5 to 180 in steps of 5. SeekBar.setMin only exists from API 26, so I let the bar count steps from zero and add the minimum when reading it. Its maximum is (180 - 5) / 5, which is 35. Progress 0 means 5 minutes, progress 2 means 15, and progress 35 means 180. The proposal of 120 corresponds to progress 23, since 5 + 23 * 5 is 120. It sits beyond the longest preset on purpose, as that is where the grid helps least.

Next comes the state shared between the controls. At present a grid tap clears the other grid so that only one kind of timer looks chosen, and it writes start_alarm0 and start_alarm1 so that exactly one is true. A custom start has to respect the same rule from a third place. It clears both grids, sets the flags as type 0 does, and forwards the minutes. I move the flag writes and the forwarding call into one method used by grid taps and custom starts, so the two paths cannot drift apart.

The custom row also needs a mark of its own, otherwise starting it would leave the popup with nothing highlighted at all. I colour its length in the pink already used for the countdown label, and return it to the normal font colour when a grid item is picked or the timer is turned off. Moving the bar afterwards also drops the mark. The number on display is then no longer the one that was started, and a pink 60 above a running 120 would be misleading. The timer itself carries on untouched in that case.

Turning the timer off currently clears the time grid and, if it exists, the chapter grid. The custom start needs precisely that clearing too, so it becomes a shared step which also resets the custom mark. The null check on chapterAdapter moves along with it, because for type 1 that adapter is never created. The rest of the stop path, from resetting the flags onwards, keeps its order.

Take a concrete pair. Under the present lines, a listener who wants two hours can at best tap position 5 and receives 90 with type 0. Under the new ones, opening the popup and tapping start forwards type 0, 120 and true, with start_alarm0 true and start_alarm1 false. A tap at position 3 still forwards 45, and position 0 in the chapter grid still forwards 1, since both calculations stay where they are.

There is a small layout trap. The length text grows from one digit to three, and the bar takes the remaining width through its weight. Without a reserved width the bar would resize under the finger while being dragged, and the thumb would jump. A minimum width in ems keeps the text column steady and follows the user's font scale, which a fixed dp value would not.

Construction order deserves care as well. The text and the bar are both final fields, and showing the length reads one and writes the other. I give the bar its maximum and progress before attaching its change listener, and fill in the text only after both fields are assigned. In that way no callback can reach a field that is still null.

One thing outside the popup is still to be checked: how the countdown text looks above 90 minutes. The 90 minute preset already passes an hour, so the service probably copes with hours or with large minute counts. The fragments strip a fixed seven characters from the end of that text, so a longer front part should do no harm there. I would look at it once with 180 before relying on it.

A test should pin the ends and the proposal of the bar, so 5, 120 and 180 arrive with type 0 and true. It should also check that dragging alone never calls the listener, and that a custom start after a chapter pick leaves only start_alarm0 set. For type 1, a custom start and a stop must both work without a chapter grid. Finally, a preset tap after a custom start should return the custom length to the normal colour.

@@ -1,10 +1,11 @@
 /*
  * Builds its layout in code: a title row with the countdown label, a three-column time grid, a
- * five-column chapter grid for type 0 only, and a close row. The popup registers itself as both
- * adapters' listener, so every grid tap comes through onGridItemClickListener. That method clears
- * the other grid, records the active timer kind in PreferenceHelper and turns the position into
- * minutes or a chapter count before forwarding it. The close row clears both grids and both flags
- * instead.
+ * row with a bar for a custom time, a five-column chapter grid for type 0 only, and a close row.
+ * The popup registers itself as both adapters' listener, so every grid tap comes through
+ * onGridItemClickListener. That method clears the other picks and turns the position into minutes
+ * or a chapter count; startCustom does the same for the custom time. Both end in startTimer, which
+ * records the active timer kind in PreferenceHelper and forwards the pick. The close row clears
+ * all picks and both flags instead.
  */
 package com.jalriza.quting.popwindow;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,14 @@
      */
     private static final int[] MINUTES = {10, 20, 30, 45, 60, 90};
     /**
+     * Range and step of the custom time, in minutes. CUSTOM_MAX and CUSTOM_DEFAULT must lie a whole
+     * number of steps above CUSTOM_MIN.
+     */
+    private static final int CUSTOM_MIN = 5;
+    private static final int CUSTOM_MAX = 180;
+    private static final int CUSTOM_STEP = 5;
+    private static final int CUSTOM_DEFAULT = 120;
+    /**
      * Also the chapter grid's column count, so the chapter grid gets a five-slot array laid out
      * five across.
      */
@@ -46,6 +56,8 @@
     private final TimeSelectAdapter.OnGridItemClickListener listener;
     private final TextView timeShow;
     private final TimeSelectAdapter timeAdapter;
+    private final TextView customTime;
+    private final SeekBar customBar;
     /**
      * Stays null for type 1, where no chapter grid is built; the methods below check for this.
      */
@@ -78,6 +90,22 @@
         timeAdapter = new TimeSelectAdapter(activity, 0, TIMES, this);
         // Six times in three columns make two rows.
         layout.addView(grid(activity, timeAdapter, 3));
+
+        layout.addView(label(activity, "自定义时间", fontColor));
+        LinearLayout customRow = new LinearLayout(activity);
+        customRow.setGravity(Gravity.CENTER_VERTICAL);
+        customTime = label(activity, "", fontColor);
+        // Room for three digits, so the bar keeps its width while it is dragged.
+        customTime.setMinEms(4);
+        customRow.addView(customTime);
+        customBar = customBar(activity);
+        customRow.addView(customBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView start = label(activity, "开始", fontColor);
+        start.setOnClickListener(this::startCustom);
+        customRow.addView(start);
+        layout.addView(customRow);
+        showCustomTime();
+
         if (type == 0) {
             layout.addView(label(activity, "按集数", fontColor));
             chapterAdapter = new TimeSelectAdapter(activity, 1, new String[CHAPTERS], this);
@@ -113,6 +141,43 @@
         return recyclerView;
     }
 
+    /** The bar counts steps from 0, because SeekBar has no minimum before API 26. */
+    private SeekBar customBar(Activity activity) {
+        SeekBar seekBar = new SeekBar(activity);
+        seekBar.setMax((CUSTOM_MAX - CUSTOM_MIN) / CUSTOM_STEP);
+        seekBar.setProgress((CUSTOM_DEFAULT - CUSTOM_MIN) / CUSTOM_STEP);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showCustomTime();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        return seekBar;
+    }
+
+    private int customMinutes() {
+        return CUSTOM_MIN + customBar.getProgress() * CUSTOM_STEP;
+    }
+
+    /** A newly shown time has not been started yet, so it loses the mark. */
+    private void showCustomTime() {
+        customTime.setText(customMinutes() + "分钟");
+        markCustom(false);
+    }
+
+    private void markCustom(boolean started) {
+        customTime.setTextColor(ContextCompat.getColor(customTime.getContext(),
+                started ? R.color.white_pink_color : R.color.white_font_color1));
+    }
+
     /** Shows the countdown text that PlayService posts. */
     public TextView getTimeShowView() {
         return timeShow;
@@ -125,21 +190,37 @@
         if (other != null) {
             other.defultOneHour(false);
         }
+        markCustom(false);
+        // Type 0 turns the position into minutes (position 3 gives 45); type 1 turns it into a
+        // chapter count (position 0 gives 1). The adapter's last argument is not passed on: a pick
+        // always forwards true.
+        startTimer(view, type, type == 0 ? MINUTES[position] : position + 1);
+    }
+
+    private void startCustom(View view) {
+        clearPicks();
+        markCustom(true);
+        startTimer(view, 0, customMinutes());
+    }
+
+    private void startTimer(View view, int type, int amount) {
         // After a pick exactly one of the two flags is true, marking which kind of timer is
         // running.
         PreferenceHelper.putBoolean("start_alarm0", type == 0);
         PreferenceHelper.putBoolean("start_alarm1", type == 1);
-        // Type 0 turns the position into minutes (position 3 gives 45); type 1 turns it into a
-        // chapter count (position 0 gives 1). The adapter's last argument is not passed on: a pick
-        // always forwards true.
-        listener.onGridItemClickListener(view, type, type == 0 ? MINUTES[position] : position + 1, true);
-    }
-
-    private void stopTiming(View view) {
+        listener.onGridItemClickListener(view, type, amount, true);
+    }
+
+    private void clearPicks() {
         timeAdapter.defultOneHour(false);
         if (chapterAdapter != null) {
             chapterAdapter.defultOneHour(false);
         }
+        markCustom(false);
+    }
+
+    private void stopTiming(View view) {
+        clearPicks();
         PreferenceHelper.putBoolean("start_alarm0", false);
         PreferenceHelper.putBoolean("start_alarm1", false);
         // The countdown label is cleared right away.
